The read screen forgets where the reader is whenever it is rebuilt, for example on rotation or after the system reclaims the process. The fragment can switch the screen to another text and a new random background. After recreation, though, the screen goes back to the text, mode and read flag it was started with, and it shows the default background again. Then the next resume pushes that original text back into the fragment. The screen should come back showing the same text, mode, read flag and background the user left.

Today onCreate always takes pid, studyMode and isRead from the intent extras. It does this whether the activity is brand new or being rebuilt from saved state. onSaveInstanceState only calls super and stores nothing of its own. The intent is the only source of those three values in onCreate.

The fragment does not leave those values alone, though. RecordFragment gets the activity, calls setPid and setStudyMode on it, and then calls changeBackgroud. So the fragment can move the screen to a text other than the one in the intent. It picks a random drawable from backList through Utils.getRandom(0, 3) and sets it on rootLayout. Neither change is recorded anywhere except the activity's fields and the layout's current background.

Now consider recreation. The fragment manager restores the RecordFragment on its own, and onCreate finds it in R.id.content_fragment, so initFragment is skipped. That part works. But onCreate has meanwhile reset pid, studyMode and isRead to the intent's values. Then onResume unconditionally calls fragment.updateData(pid, studyMode, isRead). The restored fragment is therefore told to show the original text, undoing whatever the user navigated to. The background also falls back to whatever the layout declares, because nothing remembers which entry of backList was chosen.

Here is a concrete case. The screen is started with pid "00285", EXERCISE_MODE (0) and isRead false. The fragment later calls setPid("00301") and changeBackgroud, and the random index comes out as 2. Under the present lines, a rotation gives onCreate pid "00285", studyMode 0 and isRead false. onResume then calls updateData("00285", 0, false), and rootLayout shows its default background. Under the new lines, the same rotation restores pid "00301", studyMode 0, isRead false and background index 2. onResume calls updateData("00301", 0, false), and rootLayout shows backList.get(2), which is bg_poem3.

The fix belongs in this activity, because the activity is what owns these fields and what feeds them back to the fragment on every resume. I write the four values into the outState bundle in onSaveInstanceState, under keys private to this class. In onCreate I read them back when savedInstanceState is non-null, and I fall back to the intent only for a fresh start. The intent's extra names "pid", "studyMode" and "isRead" are untouched. The static start method and every caller that passes those extras keep working exactly as before.

One alternative the code suggests is to keep the intent as the single source of truth and have the setters rewrite it. setPid and setStudyMode would call setIntent with a modified copy, as onNewIntent already does. The intent is saved with the activity, so this would survive recreation. But it would blur the difference between what the screen was asked to open and what it shows now. It would also do nothing for the background, which has no extra at all. Another option is to let the fragment save its own state. But the activity's onResume would still overwrite it with the stale intent values, so the activity has to be fixed either way. The saved-state bundle is the standard place for transient UI state and needs no new imports: Bundle and Intent are already imported.

For the background I keep a backgroundIndex field that starts at -1, meaning that no random background has been chosen yet. changeBackgroud now stores the index it gets from Utils.getRandom(0, 3) in that field before calling setBackgroundResource(backList.get(backgroundIndex)). The visible behaviour of changeBackgroud stays exactly as it was: same random call, same lookup, same failure if the index were ever outside backList. The only difference is that the choice is now remembered. Storing the index rather than the drawable resource id keeps the saved value tied to backList's position, which is what changeBackgroud works in anyway.

Restoring the background has an ordering constraint. rootLayout is only found by findViewById after the extras are read in onCreate. So the restored background must be applied after the rootLayout assignment, not in the branch that reads the bundle. A small method applies it there. It does nothing when the index is -1, so a fresh start keeps the layout's default exactly as today. It also checks the index against backList.size() before looking it up. A saved index always came from a successful backList.get, but the check keeps a restore from crashing the screen if the list ever shrinks. That guard applies only to restoring; changeBackgroud itself is left unguarded as before.

For reading the bundle, I use the two-argument getters with the intent's values as defaults. If a key is missing, the screen behaves as it does now. This can happen if the bundle came from an older install that never wrote these keys. Bundle.getString with a default returns the default when the stored value is null too. So a null pid in saved state falls back to the intent's pid, which is what onCreate would have used anyway. The background key defaults to -1, which means "leave the layout alone".

onNewIntent keeps its current handling. It replaces pid, studyMode and isRead from the new intent, and the following onResume forwards them to the fragment. It does not reset backgroundIndex. The background still on screen after a new intent is whatever changeBackgroud last picked, and remembering that matches what the user sees. If the fragment picks a new one for the new text, changeBackgroud updates the field as usual.

Other lines need care too. The file's opening comment says onCreate reads the extras. That becomes only half true, so I reword it to say that a recreated screen takes the values it saved and falls back to the extras only on a fresh start. The onResume comment saying the fragment is set in onCreate remains accurate. The duplicated log lines in onCreate and the permission request stay as they are, since they have nothing to do with this.

isRead has no setter, so nothing outside the activity changes it today except a new intent. Saving it anyway costs one line. It also keeps the restored trio consistent: without it, isRead would be re-read from the original intent while pid came from the bundle. After onNewIntent, that intent is the new one anyway, because setIntent was called, but saving it explicitly removes any doubt.

Edge cases: a process death before the fragment ever calls setPid just saves the intent's own values, so the restore is a no-op in effect. A recreation before changeBackgroud has run saves -1, and the layout's default background stays. Removing all fragments in removeAllF before finish is unaffected, because no state needs saving for a finishing activity.

A test should start the screen through the same path the reading test uses, for instance with pid "00285" and isRead false. It should then call setPid with a different id and changeBackgroud, recreate the activity, and assert three things. The activity's pid is the new id. The fragment received that id through updateData on resume. rootLayout's background equals the drawable at the saved index. A second case should recreate without any changeBackgroud call and check that the background is still the layout default.

@@ -1,7 +1,9 @@
 /*
  * Shows a single RecordFragment for one text, given the pid, study mode and read flag as intent
- * extras. onCreate reads the extras and asks for missing runtime permissions on Android 6.0 and
- * later. It adds the fragment only when none was restored into the content container. The fragment
+ * extras. onCreate reads the extras on a fresh start, or the values saved by onSaveInstanceState
+ * (including the chosen background) when the screen is recreated, and asks for missing runtime
+ * permissions on Android 6.0 and later. It adds the fragment only when none was restored into the
+ * content container. The fragment
  * gets the values both as arguments and through updateData, and again on every resume, so values
  * taken in by onNewIntent reach it. Leaving by the back arrow or the back key removes every
  * fragment before finishing.
@@ -51,6 +53,18 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Index into backList of the background picked by changeBackgroud, or -1 while the layout
+     * still shows its own default background.
+     */
+    private int backgroundIndex = -1;
+
+    // Keys under which the current text, mode, read flag and background survive recreation.
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_STUDY_MODE = "state_study_mode";
+    private static final String STATE_IS_READ = "state_is_read";
+    private static final String STATE_BACKGROUND = "state_background";
+
+    /**
      * The same four backgrounds as RecordActivity's list, held in a separate static list.
      */
     public static List<Integer> backList = new ArrayList<Integer>();
@@ -128,9 +142,14 @@
         }
         isShowSearch(false);
 
-        pid = getIntent().getStringExtra("pid");
-        studyMode = getIntent().getIntExtra("studyMode", EXERCISE_MODE);
-        isRead = getIntent().getBooleanExtra("isRead", false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the text the fragment switched to, not the one it started with.
+            restoreState(savedInstanceState);
+        } else {
+            pid = getIntent().getStringExtra("pid");
+            studyMode = getIntent().getIntExtra("studyMode", EXERCISE_MODE);
+            isRead = getIntent().getBooleanExtra("isRead", false);
+        }
         Log.w("ReadAcity onCreate= ", studyMode + "");
         Log.w("ReadAcity onCreate= ", studyMode + "");
 
@@ -138,6 +157,8 @@
         findViewById(R.id.nav_bak).setOnClickListener(mOnClickListener);
         findViewById(R.id.nav_bak).setVisibility(View.VISIBLE);
         rootLayout = (LinearLayout) findViewById(R.id.advisor_main);
+        // A recreated screen shows the background it had before, instead of the layout default.
+        applySavedBackground();
 
         fragmentManager = getSupportFragmentManager();
         // A screen recreated from saved state keeps the fragment restored with it.
@@ -166,8 +187,32 @@
 
     public void changeBackgroud() {
         // Picks one of backList's drawables by the index that Utils.getRandom(0, 3) returns.
-        // rootLayout is found in onCreate, so call this only after that.
-        rootLayout.setBackgroundResource(backList.get(Utils.getRandom(0, 3)));
+        // rootLayout is found in onCreate, so call this only after that. The chosen index is kept
+        // so that the same background comes back when the screen is recreated.
+        backgroundIndex = Utils.getRandom(0, 3);
+        rootLayout.setBackgroundResource(backList.get(backgroundIndex));
+    }
+
+    /**
+     * Reads the values saved by onSaveInstanceState, falling back to the intent extras for any key
+     * that is missing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        pid = savedInstanceState.getString(STATE_PID, intent.getStringExtra("pid"));
+        studyMode = savedInstanceState.getInt(STATE_STUDY_MODE, intent.getIntExtra("studyMode", EXERCISE_MODE));
+        isRead = savedInstanceState.getBoolean(STATE_IS_READ, intent.getBooleanExtra("isRead", false));
+        backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+    }
+
+    /**
+     * Puts back the background remembered in backgroundIndex. Leaves the layout default when no
+     * background was chosen or the index no longer fits backList.
+     */
+    private void applySavedBackground() {
+        if (rootLayout != null && backgroundIndex >= 0 && backgroundIndex < backList.size()) {
+            rootLayout.setBackgroundResource(backList.get(backgroundIndex));
+        }
     }
 
 
@@ -232,5 +277,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep what the screen shows now, which the fragment may have changed through setPid,
+        // setStudyMode and changeBackgroud, so that onCreate and onResume restore it.
+        outState.putString(STATE_PID, pid);
+        outState.putInt(STATE_STUDY_MODE, studyMode);
+        outState.putBoolean(STATE_IS_READ, isRead);
+        outState.putInt(STATE_BACKGROUND, backgroundIndex);
     }
 }
